Some results in the two fixed series are worked out and then silently dropped. For kind 1, the haze total is formatted and its label shortened, but nothing is logged. In the default series, the total checked against 3 leads to nothing, and the absolute value at the very end is discarded. The class exists to report its checksums, so anyone reading the log sees an incomplete series. Each of these should produce one entry at its point in the sequence: haze under its shortened label, the checked total as beta, the closing value as echo. Existing entries keep their values, tags and relative order.

The header comment says case 1 makes four EventLogger calls and the default series makes seven. That count is accurate for what runs today, but it hides the fact that three further totals are computed and never reach the log. In case 1, sum3 is passed to Label.format with the tag haze, the result is capped into shortLabel, and the next thing that happens is the declaration of values4. Nothing reads shortLabel, so the whole step has no visible result.

The default series has two more of these. The test on sum8 greater than 3 has an empty body, so whether it passes or not makes no difference. At the very end, Math.abs is called on sum14 + 5 as a bare statement. That method only returns a value, so the call as written achieves nothing. All three share one cause: the final reporting step is missing after the arithmetic is done. The arithmetic itself looks sound, and I leave it alone.

For haze, I log sum3 with shortLabel as the tag. The plain word haze would also work as a tag, but then the formatting and the six-character cap would still be wasted. A string built from that very total and trimmed to a short length is most naturally the tag for its entry. EventLogger.log already takes an int followed by a String in this class, so the call needs no new form. The exact text depends on what Label.format returns, which still has to be checked before anyone writes an expected string into a test.

For sum8, I put the call inside the existing condition instead of replacing the condition with an unconditional call. The guard is already there and says when the total counts, so filling its body respects that. The total is 30 or 27 at that point, depending on the offset, so the guard holds either way and the entry always appears. The tag beta is a choice, since the present lines give none. It is already in use in this series, so no new tag enters the log. The closing value gets echo on the same grounds.

Two concrete cases show the difference. In the default series, when the offset for sum8 is nonzero, sum8 is 27: today the condition is true, the empty block runs and nothing is recorded, while afterwards there is an entry of 27 tagged beta. At the end sum14 is 36, so Math.abs yields 41. Today that 41 vanishes; afterwards it is recorded as echo. In case 1, an offset of 0 takes sum3 to 44, and that number now arrives in the log together with its shortened label.

Edge cases are few because the inputs are constants. The cap already copes with labels of six characters or fewer by using them whole, so a short label is logged unchanged. Math.abs makes no difference to a positive 41, but I keep it, because dropping it would be a separate decision about the arithmetic. The three calls sit exactly where the values are finished, which leaves the entries around them in their current relative order.

Several comments become false once this works, and they have to move with it. The header counts become five and nine, one call for each total. The remark before the return in case 1 warns about falling through into seven log calls, and that must say nine. The comment on the alpha entry for sum13 calls it the last log call of the default series, which no longer holds with echo following it.

Anything that reads this log will notice one extra entry for kind 1 and two extra for every other kind, so a consumer that counts entries probably needs a look. A test should capture the calls for both series and pin down their number and order. It should check that the default series ends with alpha 29 and then echo 41, that a beta entry of 30 or 27 is present, and that the haze entry carries a tag of at most six characters.

@@ -2,8 +2,9 @@
  * Runs one of two fixed series of tagged log calls, picked in the constructor by kind. Each step
  * folds a constant array into a seed, where an even element adds itself and an odd one adds 1.
  * Many steps then branch on the result of IndexHelper.wrappedOffset, adding one amount for 0,
- * another for 1 and a third for any other value. Case 1 makes four EventLogger calls and the
- * default series makes seven, all from locals with nothing stored on the instance.
+ * another for 1 and a third for any other value. Case 1 makes five EventLogger calls and the
+ * default series makes nine, one for each total it works out, all from locals with nothing
+ * stored on the instance.
  */
 package app.sequence;
 
@@ -96,11 +97,13 @@
                     sum3 += 14;
                 }
 
-                // The adjusted sum3 is formatted with the tag haze and then capped at six
-                // characters by the next line.
+                // The adjusted sum3 is formatted with the tag haze, the label is capped at six
+                // characters, and the total is logged under that shortened label.
                 String label = Label.format(sum3, "haze");
 
                 String shortLabel = label.length() > 6 ? label.substring(0, 6) : label;
+
+                EventLogger.log(sum3, shortLabel);
 
                 int[] values4 = {2, 5, 9, 5};
 
@@ -202,7 +205,7 @@
 
                 EventLogger.log(sum6, "gamma");
                 // Without this return, control would fall through into the default block and also
-                // run its seven log calls, since Java switch cases fall through.
+                // run its nine log calls, since Java switch cases fall through.
                 return;
             }
             default: {
@@ -270,8 +273,12 @@
                     sum8 += 11;
                 }
 
+                // Both possible totals, 30 and 27, pass this check, so a second beta entry is
+                // always logged.
                 if (sum8 > 3) {
-                }
+                    EventLogger.log(sum8, "beta");
+                }
+
                 int[] values12 = {3, 9, 5, 6};
 
                 int sum9 = 10;
@@ -400,8 +407,8 @@
                     idx16++;
                 }
 
-                // Seed 9 over {6, 1, 6, 2} gives 24, so this last log call of the default series
-                // records alpha 29.
+                // Seed 9 over {6, 1, 6, 2} gives 24, so this log call records alpha 29, the last
+                // entry before the closing echo.
                 EventLogger.log(sum13 + 5, "alpha");
 
                 int[] values17 = {5, 4, 7, 8};
@@ -421,7 +428,8 @@
                     idx17++;
                 }
 
-                Math.abs(sum14 + 5);
+                // With sum14 at 36, the default series closes with echo 41.
+                EventLogger.log(Math.abs(sum14 + 5), "echo");
             }
         }
     }
